Framework config overrides from plugin packages only work for the touch and ext frameworks. If a project's framework.name is anything else, the loader never looks at the plugins folder for that framework and always returns null. This happens even when cmd.config.dir/plugins/<name> holds plugin versions with a sencha.cfg laid out exactly like the touch and ext ones. A plugin package for another framework therefore has no way to supply overrides.

Any framework name that has a plugins/<name> folder should be resolved the same way: range matching first, then the 'current' fallback. Touch and ext must behave as they do today.

Right now getOverride loads two fixed lists on every call, one for "touch" and one for "ext", through loadOverrides. It picks a current fallback for each with getCurrent and stores all four results in the fields touch, touchCurrent, ext and extCurrent. It then maps framework.name onto one of those pairs with an if/else-if. The comment above that branch says it plainly: any other name leaves the list empty and current null, so the method returns null. Nothing in loadOverrides or getCurrent depends on the framework being touch or ext, though. loadOverrides takes the subdirectory name as a parameter and joins it under cmd.config.dir/plugins. The limit comes only from the hard-coded names and the two pairs of fields.

The obvious small fix would be one more else-if per framework, but that would just move the limit one name further. Instead I keep the per-framework results in two maps keyed by name, frameworkOverrides and frameworkCurrents, in place of the four fields. A KNOWN_FRAMEWORKS array holds "touch" and "ext", and each call still scans both, so their folders are read exactly as often as before. When framework.name is set and is not already in the map, I load plugins/<frameworkName> as well. The lookup then becomes two map gets instead of a branch. A small private helper, loadFramework, runs loadOverrides and getCurrent for one name and records both results. That keeps the per-name work in one place rather than repeating the two calls for the known names and the configured one.

The maps are cleared at the start of getOverride. The old code rebuilt its lists on every call too, so a loader reused for a second project keeps no stale overrides from the first. The fields stay private and nothing outside the class reads them, so replacing them changes nothing for callers. The constructor and the Override type stay as they are, so the caller that does new FrameworkPluginLoader() and then getOverride(config) compiles and behaves the same for touch and ext.

For touch and ext the results are identical. Both lists come from the same loadOverrides call as before and the same getCurrent choice. The range loop is untouched, including its rule that only a strictly higher max replaces the current choice, and so is the plugin.xml fallback.

For an unknown name with no plugins folder, loadOverrides returns an empty list because dir.exists() is false, and getCurrent of an empty list returns null. The maps then hold an empty list and null. The range loop finds nothing, the fallback assigns null, and the method returns null as it does today. An empty list is always stored, never a missing key, so the for loop over overrides never meets a null list.

Take a folder cmd.config.dir/plugins/myfw/1.2 whose sencha.cfg has cmd.framework.minver 1.0.0 and cmd.framework.version 1.2.0, with framework.name "myfw" and framework.version "1.1.0". Today the name matches neither branch, overrides stays an empty list, current stays null, and the result is null. Under the new lines the myfw list holds that one override, its range 1.0.0 to 1.2.0 contains 1.1.0, and that override is returned. With framework.version "trunk", which fails the version pattern, today's result is still null. The new result is the myfw current fallback, which is the same single override, since getCurrent returns the only entry.

The header comment at the top of the file and the comment above the lookup both claim that only touch and ext are supported. I rewrite them to describe plugins/<name> and to say that the result is null when that folder holds no override. Two new java.util import lines are needed, for HashMap and Map.

A test should cover four cases. First, a third framework folder with a matching range is returned. Second, an unknown name without a folder still gives null. Third, a non-matching version string gives the third framework's current fallback. Fourth, touch and ext with several versions and equal maxes still pick the same entries as before. It should also check that a second getOverride call with a different framework.name sees no leftovers from the first.

@@ -1,11 +1,12 @@
 /*
  * Chooses a directory of framework config overrides from the plugin folders under
- * cmd.config.dir/plugins/touch and cmd.config.dir/plugins/ext. Each subfolder holding a sencha.cfg
+ * cmd.config.dir/plugins/<name>. The touch and ext folders are always scanned, and so is the folder
+ * named by framework.name when it is some other framework. Each subfolder holding a sencha.cfg
  * becomes an Override whose range runs from cmd.framework.minver to cmd.framework.version.
- * getOverride rebuilds both lists on each call and picks a current fallback for each framework.
+ * getOverride rebuilds these lists on each call and picks a current fallback for each framework.
  * For the configured framework.name, it then returns the override whose range contains
  * framework.version and has the highest max. The result is null when framework.name is absent, or
- * when the name is neither touch nor ext.
+ * when plugins/<name> holds no override for that name.
  */
 package com.sencha.command.environment;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,39 +44,40 @@
     
     private static final Logger _logger = SenchaLogManager.getLogger();
     
-    private List<Override> touch= new ArrayList<Override>();
-    private Override touchCurrent=null;
-    private List<Override> ext= new ArrayList<Override>();
-    private Override extCurrent=null;
+    // Plugin subfolders that are always scanned, whatever framework.name says.
+    private static final String[] KNOWN_FRAMEWORKS = {"touch", "ext"};
+    
+    // Overrides and 'current' fallbacks per framework name, rebuilt on each getOverride call.
+    private Map<String, List<Override>> frameworkOverrides= new HashMap<String, List<Override>>();
+    private Map<String, Override> frameworkCurrents= new HashMap<String, Override>();
     
     private Pattern _versionTest = RegexUtil.getInstance().get("\\d{1,5}\\.\\d{1,5}\\.\\d{1,5}(\\.\\d{1,5})?");
     
     public Override getOverride(Configuration config) {
         Override currOverride = null;
         
-        touch= loadOverrides("touch",config);
-        touchCurrent = getCurrent(touch);
-        ext= loadOverrides("ext",config);
-        extCurrent = getCurrent(ext);
+        frameworkOverrides.clear();
+        frameworkCurrents.clear();
+        for (String name: KNOWN_FRAMEWORKS) {
+            loadFramework(name, config);
+        }
         
         String frameworkName = config.get("framework.name",String.class);
         if (frameworkName!= null) {
        
+            // A framework other than touch and ext is looked up under plugins/<frameworkName>.
+            if (!frameworkOverrides.containsKey(frameworkName)) {
+                loadFramework(frameworkName, config);
+            }
+            
             String frameworkVersion = config.get("framework.version", String.class);
             Matcher match = _versionTest.matcher(frameworkVersion);
             _logger.debug("Resolving framework config overrides for '{}'", frameworkName);
             
-            List<Override> overrides= new ArrayList<Override>();
-            Override current=null;
-            
-            // Any other name leaves the list empty and current null, so getOverride returns null.
-            if ("touch".equals(frameworkName)) {
-                overrides= touch;
-                current=touchCurrent;
-            } else if ("ext".equals(frameworkName)) {
-                overrides= ext;
-                current=extCurrent;
-            }
+            // A name whose plugin folder is missing or holds no sencha.cfg leaves the list empty
+            // and current null, so getOverride returns null.
+            List<Override> overrides= frameworkOverrides.get(frameworkName);
+            Override current=frameworkCurrents.get(frameworkName);
             
             if (match.matches()) {
                 _logger.debug("Detected framework version {}", frameworkVersion);
@@ -120,6 +124,15 @@
             }
         }
         return currOverride;
+    }
+    /**
+     * Loads the overrides under plugins/<name> and records them together with their 'current'
+     * fallback, so that an absent folder yields an empty list and a null fallback.
+     */
+    private void loadFramework(String name, Configuration config) {
+        List<Override> overrides = loadOverrides(name, config);
+        frameworkOverrides.put(name, overrides);
+        frameworkCurrents.put(name, getCurrent(overrides));
     }
     /**
      * Returns the first override whose path ends in current. Otherwise it returns the one with the
